A refresh can only start when someone drags the message list down past the threshold. The app cannot show the same "checking for messages" state from code, for example when it opens or when a menu item asks for a check. A caller that runs its own check gets no spinner, and no guard against a pull starting a second check in parallel. Code should be able to start a refresh that looks and behaves like a completed pull: burst, spinner, the same announcement and the same single onRefresh run. It should report when it declines, and a later setRefreshing() should end it as usual. A refresh started from code should not vibrate, because no finger confirmed a gesture.

Today the only way into the refreshing state is inside onTouchEvent. On an ACTION_MOVE whose raw pull reaches threshold, with popped still false and onRefresh set, the handler sets popped and refreshing, pops the bubble, plays the CONFIRM haptic, announces "Checking for messages" and runs onRefresh. Nothing else sets refreshing to true. The only public control is setRefreshing(), and it only ends a refresh: when refreshing is already false it does nothing. MainActivity keeps the frame in a field and calls setRefreshing() through runOnUiThread, so it can end a refresh but has no way to start one. A check the activity starts on its own shows no spinner, and because refreshing stays false, onInterceptTouchEvent still lets a pull begin and fire onRefresh again while that check is running.

I want a package-private refresh() that enters exactly the state a completed pull enters. It runs onRefresh once, so the caller keeps one code path for "a check was asked for" whether it came from a finger or from code. It returns a boolean so the caller can tell when the request was turned down. The contract for finishing stays the same: the caller ends it with setRefreshing(), as it does today.

The setup steps should not be copied, so I move them into one private helper, begin(boolean byTouch), used by both the touch path and refresh(). The only difference between the two is the haptic tick. CONFIRM feedback answers a physical gesture, and vibrating the phone when a check starts on launch would feel wrong, so the tick plays only when byTouch is true. The announcement stays in both cases because screen reader users should hear that a check started however it began. In onTouchEvent the guarded block shrinks to a single call, and its conditions stay exactly as they are.

I also considered overloading setRefreshing with a boolean, as other pull-to-refresh widgets do. Here the existing no-argument setRefreshing() means "stop". A setRefreshing(true) next to it would read oddly, and it would invite the expectation, common in those widgets, that the listener is not called. A separate verb avoids that confusion and leaves the existing call untouched.

refresh() declines when refreshing is already true, since a second overlapping check is exactly what the state exists to prevent. It also declines when onRefresh is null. That matches the touch path, where a pull without onRefresh animates but never refreshes. Without this check, begin would also call run on null.

When nobody is touching, refresh() calls animateTo(hold, false), the same eased move a pull release uses while refreshing, so the list slides down to the hold offset and uncovers the spinner. animateTo already cancels any running settle animation and starts from the current translation, so calling refresh() during a spring-back does not jump. The tricky case is a finger that is mid-pull but has not reached the threshold. pulling is true, the move handler keeps setting the translation, and an animation would fight it. So refresh() animates only when pulling is false, mirroring the early return in setRefreshing(). Because begin sets popped, the touch path cannot fire a second time in that gesture, and the later up or cancel sees refreshing true and settles at hold by itself.

The bubble needs no new logic, but one of its comments needs widening. When refresh() starts with the list at rest, the gap begins at 0, so the first frames take the below-2dp branch of onDraw. That branch clears poppedAt only when not refreshing. Since refreshing is already true, the pop time survives, and once the animator's invalidations push the gap past 2dp the burst and then the spinner draw from that timestamp. The comment there talks only about a brief collapse, so I extend it to cover this. The class doc and the onRefresh field also gain a sentence saying that refresh() is the other way to start and that setRefreshing() still has to end it.

For example, with the list idle at translation 0, calling setRefreshing() today changes nothing and no spinner appears. Calling refresh() instead sets refreshing, runs onRefresh once, and animates the translation from 0 to hold (84dp) over 260ms. The spinner then turns at cy = 42dp after the 320ms burst. A second refresh() before setRefreshing() returns false and does not run onRefresh again. After setRefreshing() the list springs back from 84dp to 0 with the overshoot, as it does after a pull.

If the list is scrolled away from the top, the translation still shifts the content down by hold and the spinner shows in the uncovered strip above the current rows. I think that is acceptable and better than jumping the user's scroll position. Like setRefreshing(), refresh() touches views and must be called on the UI thread. The activity probably follows the same runOnUiThread pattern it already uses.

A test should pin down several things. refresh() at rest returns true, runs onRefresh exactly once, leaves isRefreshing() true, and ends with a translation equal to hold. A second call returns false without running onRefresh. With onRefresh null it returns false and the state stays unchanged. During an active pull below the threshold it starts the refresh, does not animate, and crossing the threshold afterward does not run onRefresh a second time. A normal pull still performs the haptic, and setRefreshing() still returns the list to 0 after either path.

@@ -3,8 +3,10 @@
  * past a slop, the frame takes over the gesture and shifts the list down with damped translation,
  * uncovering a Bubble view drawn underneath. The Bubble reads that translation through gap() and
  * draws a growing balloon, then a pop burst once the pull passes the threshold, then a spinner
- * while refreshing. Crossing the threshold runs onRefresh once per gesture. The caller must later
- * call setRefreshing() to clear the refreshing state and settle the list back.
+ * while refreshing. Crossing the threshold runs onRefresh once per gesture; refresh() starts the
+ * same refreshing state from code, for example on launch or from a menu item, and eases the list
+ * down to show the spinner. Either way the caller must later call setRefreshing() to clear the
+ * refreshing state and settle the list back.
  */
 package me.quavorix.voipmessages;
 
@@ -40,6 +42,10 @@
 
     private android.animation.ValueAnimator settle;
 
+    /**
+     * Runs when a pull crosses the threshold or refresh() is called; the caller ends the refresh
+     * with setRefreshing().
+     */
     Runnable onRefresh;
 
     PullRefresh(Context context, ListView list) {
@@ -63,6 +69,20 @@
 
     boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the threshold had just been crossed: the burst plays,
+     * onRefresh runs, and the list eases down to the hold offset so the spinner shows. Returns
+     * false and does nothing when a refresh is already running or no onRefresh is set. If a finger
+     * is pulling at the time, the list is left to it and the later up or cancel settles it at the
+     * hold offset.
+     */
+    boolean refresh() {
+        if (refreshing || onRefresh == null) return false;
+        begin(false);
+        if (!pulling) animateTo(hold, false);
+        return true;
     }
 
     private boolean atTop() {
@@ -115,14 +135,7 @@
                 bubble.progress = Math.min(1, raw / threshold);
                 // popped limits firing to once per gesture; with no onRefresh set, the pull
                 // animates but never refreshes.
-                if (!popped && raw >= threshold && onRefresh != null) {
-                    popped = true;
-                    refreshing = true;
-                    bubble.pop();
-                    performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                    announceForAccessibility("Checking for messages");
-                    onRefresh.run();
-                }
+                if (!popped && raw >= threshold && onRefresh != null) begin(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +163,20 @@
             bubble.progress = 0;
             animateTo(0, true);
         }
+    }
+
+    /**
+     * Enters the refreshing state shared by a pull and refresh(). The haptic tick confirms a
+     * gesture, so it plays only when a finger crossed the threshold; the announcement is made
+     * either way so screen reader users hear that a check began.
+     */
+    private void begin(boolean byTouch) {
+        popped = true;
+        refreshing = true;
+        bubble.pop();
+        if (byTouch) performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        announceForAccessibility("Checking for messages");
+        onRefresh.run();
     }
 
     private void animateTo(float target, boolean bounce) {
@@ -199,7 +226,8 @@
         protected void onDraw(Canvas canvas) {
             float gap = owner.gap();
             // Below 2dp nothing is drawn. The pop time resets only when not refreshing, so the
-            // spinner survives a brief collapse.
+            // spinner survives a brief collapse, and a refresh() started with the list at rest
+            // keeps its burst while the list eases down from zero.
             if (gap < 2 * dp) {
                 if (!owner.isRefreshing()) poppedAt = -1;
                 return;
